The screenshot pager only starts loading a page's image once that page becomes the current one. Neighbouring pages that the pager already keeps alive stay empty, so swiping shows a blank page before the picture appears. A page also ignores taps until it has been current once. The pager can ask for the current page again at any time, and each time a new image request is fired for it. Loads are never cancelled when a page is torn down. Pages should start loading as soon as they exist, load once, and stop loading when they go away.

Today the adapter splits a page's life in two. `instantiateItem` goes through `createPageView`, which inflates the layout, attaches it and returns the bare view. Everything that makes the page useful happens in `setPrimaryItem`. That method looks up the `PhotoView`, sets the tap listener, and starts a Glide request into a fresh `ScreenshotPageTarget` with the large default image as placeholder. `destroyItem` only nulls the drawable and removes the view.

That split causes three problems. The first is what the user sees. The pager probably keeps one page on each side of the current one alive, since that is its default. Those pages are inflated but never get a request, so during a swipe the incoming page is empty. Its image only starts downloading once the pager settles and makes it primary. Take three URLs and open at position 0. Pages 0 and 1 are instantiated, but only page 0 gets a load. Dragging towards page 1 reveals an empty PhotoView with not even the placeholder, because the placeholder belongs to the request and the request does not exist yet.

The second problem is repetition. `setPrimaryItem` is not a one-shot callback. The pager calls it from its populate pass, which probably runs on layout changes and other refreshes too, not only when the current item changes. Each call builds a new target and fires a new request for `imageUrls.get(position)`. For page 0 that means the same URL is requested again whenever the pager repopulates. Depending on how `ScreenshotPageTarget` handles a request already in progress, that probably means duplicate work or the placeholder flashing back over a loaded picture. The same code also sets the tap listener over and over, while a page that has never been primary has none, so tapping an offscreen-then-visible page before it settles does nothing.

The third problem is teardown. `destroyItem` sets the drawable to null, but the request is still alive. A slow request for a page that has scrolled away can finish later and put a bitmap back into a PhotoView that is already detached. That memory is exactly what clearing the drawable was meant to release.

The fix is to move the page's setup to creation and tie the request's lifetime to the page's. `createPageView` now finds the `PhotoView`, sets the tap listener, and starts the load before it attaches and returns the view. The load goes through a small private helper. The helper builds the `ScreenshotPageTarget` with the same arguments as before, `this, photoView, photoView`, so that class is used exactly as it is today. It runs the same request with the same placeholder. It also remembers the target in a `SparseArray` keyed by position. `destroyItem` looks up that target, hands it to `glideManager.clear` so Glide cancels and releases the request, and forgets it. Only then does it null the drawable and remove the view. Clearing first matters: a cleared target may be given the placeholder again, and the explicit null afterwards keeps the old guarantee that a destroyed page holds no image.

With loading done at creation, `setPrimaryItem` has nothing left to do, so I drop the override. The base `PagerAdapter` version does nothing, and that is now correct. Nothing else in the adapter depends on which page is primary. Tapping still goes through `onPhotoTap` to `fragment.activity.onBackPressed()`, unchanged.

I considered keeping the load in `setPrimaryItem` and guarding it with a "last loaded position" check. That would stop the repeated requests, but the neighbouring pages would still be blank, and that is the most visible problem. I also considered putting the target into the view's tag instead of a `SparseArray`. Glide's view-based targets probably use the tag of the view they wrap. The page root may well be the PhotoView itself, or a wrapper I cannot be sure of, so a tag could collide with Glide's own. A position-keyed array owned by the adapter avoids that. It relies on the pager never having two live pages for one position. The pager probably guarantees that: after `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for every page, and the pager most likely destroys all old pages before it instantiates new ones.

That rebuild path is worth walking through. With pages 0, 1 and 2 alive and the data changed, every `destroyItem` clears its position's target and empties the array. The following `instantiateItem` calls then start fresh requests for the current URLs. The comment in `getItemPosition` says every page is destroyed and created again. That is still true, and I extend it to say the image loads are cancelled and restarted along with the pages. The class header comment also has to be rewritten. It currently says pages get their picture only once they become current, and it describes `destroyItem` as only clearing the drawable. Both stop being true.

Edge cases. `getCount` still returns 0 for a null or empty list, so `instantiateItem`, and with it `imageUrls.get(position)`, is never reached for such lists. The lookup into the URL list now happens at instantiation instead of at primary time, but for the same positions the pager asks for. A position with no stored target in `destroyItem` is skipped quietly, so the cleanup cannot crash. `createPageView` is public. Anything calling it directly now gets a page that is already loading and responds to taps, which is the intended behaviour. The fragment only constructs the adapter with `this, imageUrls, glideManager`, and that constructor does not change.

The cost is that the neighbouring pages now download as soon as they are created, instead of only the page in view. That is normally the point of the pager keeping them alive, and the number of live pages stays bounded by the pager's offscreen limit. Every other page is released through `destroyItem`, which now really cancels its request.

A test should check several things. Instantiating positions 0 and 1 issues exactly one request each, with the matching URLs, and both PhotoViews have the tap listener before any primary call. Calling the pager's primary-item path repeatedly on the same page issues no further requests. Destroying a page clears its target through the request manager and leaves its PhotoView with a null drawable. After `notifyDataSetChanged`, every old target is cleared and one new request per live page is issued.

@@ -1,13 +1,15 @@
 /*
  * Pages full-size screenshots in a ViewPager whose pages are zoomable PhotoViews. instantiateItem
- * only inflates and attaches an empty page; the image is loaded in setPrimaryItem, so a page
- * receives its picture once it becomes the current page. destroyItem clears the drawable before
+ * inflates and attaches a page, sets its tap listener and starts its image load right away, so the
+ * neighbouring pages the ViewPager keeps alive already hold their picture when they are swiped in.
+ * Each page is loaded once; destroyItem cancels the page's load and clears the drawable before
  * detaching the page. Tapping a photo calls onBackPressed on the owning fragment's activity.
  * getItemPosition answers POSITION_NONE so all pages are rebuilt whenever the adapter reports a
  * change.
  */
 package com.mobile.indiapp.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     ScreenshotsFragment fragment;
 
     private RequestManager glideManager;
+
+    // The load started for each live page, by position, so destroyItem can cancel it.
+    private final SparseArray<ScreenshotPageTarget> pageLoads = new SparseArray<>();
 
     public ScreenshotsPagerAdapter(ScreenshotsFragment fragment, List<String> imageUrls, RequestManager glideManager) {
         this.fragment = fragment;
@@ -54,8 +59,29 @@
         // Inflated with attachToRoot false and added by hand, so the returned object is the page
         // view itself, which isViewFromObject compares by identity.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.wallpapery_detail_item_layout, container, false);
+        final PhotoView photoView = (PhotoView) view.findViewById(R.id.wallpaper_detail_photo_view);
+        // Set once at creation, so a page reacts to taps before it has ever been primary.
+        photoView.setOnPhotoTapListener(this);
+        loadPage(photoView, position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * 为页面启动图片加载
+     *
+     * @param photoView   页面中的PhotoView
+     * @param position    Pager的位置
+     */
+    private void loadPage(PhotoView photoView, int position) {
+        // One Glide load per page, into a ScreenshotPageTarget wrapping this page's PhotoView,
+        // with the large default image as placeholder.
+        ScreenshotPageTarget target = new ScreenshotPageTarget(this, photoView, photoView);
+        pageLoads.put(position, target);
+        glideManager.asDrawable()
+                .load(imageUrls.get(position))
+                .apply(RequestOptions.placeholderOf(R.drawable.wallpaper_ic_big_default))
+                .into(target);
     }
 
     @Override
@@ -69,6 +95,12 @@
         Logger.log("Wallpapers", "destroyItem position" + position);
         final View viewLayout = ((View) object);
         final PhotoView photoView = (PhotoView) viewLayout.findViewById(R.id.wallpaper_detail_photo_view);
+        ScreenshotPageTarget target = pageLoads.get(position);
+        if (target != null) {
+            // Cancels a load still in flight so it cannot land in a page that is gone.
+            glideManager.clear(target);
+            pageLoads.remove(position);
+        }
         // Clearing the drawable before removal drops the page's hold on the loaded image.
         photoView.setImageDrawable(null);
 
@@ -83,28 +115,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells ViewPager that no existing page keeps its place, so after
-        // notifyDataSetChanged every page is destroyed and created again.
+        // notifyDataSetChanged every page is destroyed and created again, which cancels and
+        // restarts their image loads.
         return POSITION_NONE;
-    }
-
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        View mCurrenView = (View) object;
-        if (mCurrenView != null) {
-            final PhotoView photoView = (PhotoView) mCurrenView.findViewById(R.id.wallpaper_detail_photo_view);
-            // The tap listener is set here, so a page reacts to taps only after it has been
-            // primary once.
-            photoView.setOnPhotoTapListener(this);
-            // Each call starts a new Glide load for the current position into a
-            // ScreenshotPageTarget wrapping this page's PhotoView, with the large default image as
-            // placeholder.
-            glideManager.asDrawable()
-                    .load(imageUrls.get(position))
-                    .apply(RequestOptions.placeholderOf(R.drawable.wallpaper_ic_big_default))
-                    .into(new ScreenshotPageTarget(this, photoView, photoView));
-        }
-
     }
 
 
